Some steps in the partners screen tests do not verify what they wait for. If the partners screen, the disconnect dialog or the closing of the details never comes, the test fails later with an unrelated exception, or nothing checks that condition at all. The check after disconnecting can also read the list while the wrong tab is selected, or before the partners have loaded, because an unloaded list is empty too. Each such step should fail where it goes wrong and say what was missing, and the connected tab should be proven empty once the partners are loaded. No existing check may be lost.

The text helper waitFor first polls through StandIn.waitFor and then asserts the same condition again. Its comment gives the reason: if the texts never arrive, the failure message lists what the screen did show. That tells me StandIn.waitFor probably just returns when its time runs out, instead of failing. Any caller that polls through it directly therefore has to check the outcome itself, and several steps in these tests do not.

The first such step is the wait for partners() != null. If the partners screen never gets a view, the wait ends quietly and the next statement evaluates partners()!!, which throws a NullPointerException inside the loop that selects tabs. The test does fail, but the message points at a tab selection and says nothing about the missing screen.

The dialog step has the same gap and one more. It waits until ShadowDialog.getLatestDialog() differs from before, and then casts the latest dialog to AlertDialog. Suppose before is null and the tap on the exit button opens nothing: the latest dialog is still null, and the cast throws. Suppose instead that before is an older AlertDialog: the code then presses the positive button of that old dialog and carries on. A new dialog of another kind, for example a plain progress Dialog, also ends the wait, and the cast fails although the confirmation might appear a moment later.

In the petition test, the wait asks for petition() == null together with a toast, but only the toast text is asserted afterwards. If the toast appears while the details stay open, the wait runs out, the toast assertion passes, and nothing at that point says that the details failed to close. That is a missing check, and not merely an unclear message.

The check after disconnecting stops too early. The wait looks only at connected(), which holds the texts of recycler_view whichever tab is selected, and the selected tab position is read once afterwards. Say the returning screen briefly has tab 0 selected with an empty list. The present wait ends at once, and assertEquals compares (1, []) with (0, []) and fails, even if the screen is about to restore tab 1. If the wait covers the whole pair, (0, []) does not satisfy it, and polling goes on until (1, []) is there. If the screen never returns to tab 1, the assertion still fails and still shows the pair.

The second problem with that check is that an empty list proves little by itself. A list that has not loaded yet is empty too, so (1, []) can hold before any partner data has arrived. The step after it, which selects tab 0 and waits for the partner's name, is the first evidence that the data is there. Once that name is listed, I want to return to tab 1 and apply the same check again. If the disconnected partner were wrongly listed under both tabs, the first check could pass on an unloaded list, while the second would see the partner's name and fail.

For the plain conditions I prefer one small helper beside waitFor, called waitUntil, which polls and then asserts. It takes the activity so that the failure can name the fragments present. For the dialog case with nothing opened, the message becomes "Waited for the dialog that confirms disconnecting" followed by the class names of those fragments, instead of a failed cast. Making StandIn.waitFor itself throw would be shorter, but it is shared test support. It would also take away the richer messages that waitFor and the pair assertion build after their waits.

For the dialog, I narrow the search to an AlertDialog that is not before, and I use it both in the wait and for the click. The identity comparison stays, so an old dialog never counts as the answer. For the tab pair, I keep assertEquals instead of switching to waitUntil, because its message shows the expected and the actual values. The tab position is read null-safely there, so a missing partners screen appears as null in the pair instead of causing an exception.

In the petition test, the order matters. The toast assertion should stay first, because an unexpected toast text is probably the best clue when sending fails. The check that the details have closed belongs right after it, before the partners list is examined. The combined wait and the toast assertion stay as they are, so the test becomes stricter and nothing is relaxed.

The header comment says that progress is observed only through texts polled by waitFor. That is already loose today and would be plainly wrong with a second helper, so it needs rewording. The new checks pin down four things: the partners screen appears, a fresh confirmation dialog opens, the details close after the petition, and the connected tab is empty both right after disconnecting and once the partner is listed among those to connect. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the partners screens end to end under Robolectric. Each test registers a taxpayer, a
  * partner and rights on the shared server, signs in, and opens MainActivity on the partners list.
- * It then taps rows, tabs and dialog buttons. Progress is observed only through the texts a given
- * fragment's view shows, polled by waitFor, so each step waits for the screen it expects before
+ * It then taps rows, tabs and dialog buttons. Progress is observed through the texts a given
+ * fragment's view shows, polled by waitFor, and through conditions such as a new dialog, polled
+ * by waitUntil. Both fail if what they wait for never comes, so each step has what it needs before
  * acting. The tests cover a partner's incoming request, disconnecting a bound partner, and a
  * petition the taxpayer sends.
  */
@@ -54,6 +55,15 @@
         assertTrue(texts().toString(), texts().containsAll(shown.toList()))
     }
 
+    /** Idles the main looper until [reached] holds, then checks it; a failure names [what] was awaited. */
+    private fun waitUntil(activity: FragmentActivity, what: String, reached: () -> Boolean) {
+        StandIn.waitFor { reached() }
+        // As in waitFor, the condition is checked again after the wait, so that a step whose wait
+        // ran out fails here and not at some later line. The fragments tell where the app stands.
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("Waited for $what; fragments: $fragments", reached())
+    }
+
     @Test
     fun partnerAskingForRightsIsListedAndShowsItsDetails() {
         // All server data, including the pending bind request, is set before signing in and
@@ -103,7 +113,7 @@
         fun partners() = activity.supportFragmentManager.fragments.filterIsInstance<PartnersScreen>().singleOrNull()?.view
         // partners() is null until exactly one PartnersScreen has a view; singleOrNull also gives
         // null if two are present.
-        StandIn.waitFor { partners() != null }
+        waitUntil(activity, "the partners screen") { partners() != null }
 
         // The connected partner, opened from its tab (tapped quickly after the other: the tabs settle), is disconnected.
         listOf(1, 0, 1).forEach { partners()!!.findViewById<TabLayout>(R.id.tabs).getTabAt(it)!!.select() }
@@ -114,20 +124,34 @@
         // that a new one has appeared.
         val before = ShadowDialog.getLatestDialog()
         activity.supportFragmentManager.fragments.filterIsInstance<PartnerInfoScreen>().single().requireView().findViewById<View>(R.id.exit).performClick()
-        StandIn.waitFor { ShadowDialog.getLatestDialog() !== before }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only a new AlertDialog is the question to confirm: neither the dialog from before the
+        // tap nor one of another kind, such as a progress dialog, is to be answered.
+        fun question() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before }
+        waitUntil(activity, "the dialog that confirms disconnecting") { question() != null }
+        question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The partners show again (the tabs' old binding spun the main thread here): none on the
         // connected tab, YouDo among those to connect.
         fun connected() = partners()?.takeIf { activity.supportFragmentManager.fragments.none { it is PartnerInfoScreen } }?.let { texts(it.findViewById(R.id.recycler_view)) }
+        // connected() reads the list of whichever tab is selected, so the tab position goes with it.
+        fun selectedTab() = partners()?.findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition to connected()
         // connected() stays null while any PartnerInfoScreen remains. This wait therefore needs
-        // both the details to close and the connected list to be empty.
-        StandIn.waitFor { connected() == emptyList<String>() }
+        // the details to close, the connected tab to be selected and its list to be empty.
         // Tab position and list texts are checked as one pair so that a failure shows both; the
         // expected pair is tab 1 with no texts.
-        assertEquals(1 to emptyList<String>(), partners()!!.findViewById<TabLayout>(R.id.tabs).selectedTabPosition to connected())
+        fun checkNoneConnected() {
+            val none = 1 to emptyList<String>()
+            StandIn.waitFor { selectedTab() == none }
+            assertEquals(none, selectedTab())
+        }
+        checkNoneConnected()
         partners()!!.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         waitFor(activity, PartnersScreen::class.java, "YouDo")
+
+        // A list not loaded yet is empty too. Now that the partner is listed among those to
+        // connect, the connected tab is opened again and must still be empty.
+        partners()!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        checkNoneConnected()
     }
 
     @Test
@@ -151,6 +175,9 @@
         // Sent: the app says so, and the partners show again with the partner's request sent at once.
         StandIn.waitFor { petition() == null && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Запрос успешно передан партнеру, ожидайте подключения", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the details closed. It is checked first, because its
+        // text tells the most if sending failed.
+        waitUntil(activity, "the details to close after the petition") { petition() == null }
         waitFor(activity, PartnersScreen::class.java, "YouDo", "Запрос передан партнёру")
 
         // Opened again, the partner offers the petition no more.
